The class search options' validity check lets through settings that can never work. A filter type that is not one of the match rules, for example a label kind passed by mistake, an empty filter-by list, an unknown filter-by entry, or an out-of-range sort kind all pass. The search then quietly returns no classes, or toString fails with an array index error. The check should reject these settings up front with a clear XDException. Its existing message wrongly says the filter "has been set" when it is missing, and should say "has not been set".

checkValid is the one place meant to stop a caller from running a search with settings that do not fit together. The caller probably invokes it before isMatch and getLabelForSort are used over a class tree. Today it tests only two things. The first is that a filter type other than NONE comes with a filter string. The second is that a filter-by list without FILTEROFF comes with a filter type other than NONE. Nothing checks whether the stored integers are values the rest of the class understands.

That matters because the three int settings are plain ints with public setters, and the constants share one number space. NONE and the label kinds run from 0 to 4, and FILTEROFF and the match rules run from 5 to 8. setFilterType(CLASSNAME) compiles and is accepted. So is setSortBy(STARTSWITH), and so is setFilterBy with any int array, including an empty one. isMatchImp only has branches for STARTSWITH, CONTAINS, EXACTMATCH and NONE. Any other filter type falls through with rtn still false, so every class is rejected and nobody is told why.

Take a concrete case. filterBy is {CLASSNAME}, filterType is CLASSNAME (that is, 1) and filter is "Per". Under the present checkValid the first test does not fire, because the filter is non-null. The second does not fire either, because the filter type is not NONE. The options pass. isMatch then reaches isMatchImp with the class name, no branch applies, and the result is false for every class. Under the new check the same options fail with "Invalid FilterType: 1".

The empty list is the second gap. setFilterBy(new int[0]) with filterType STARTSWITH and filter "A" passes both present tests. Then isFilterBy(FILTEROFF), isFilterBy(CLASSNAME) and the rest are all false, so isMatch returns false for everything. The javadoc on setFilterBy(int[]) already admits this result. I will make checkValid throw "At least one FilterBy is required." for it and update that javadoc to say so. An unknown entry such as 9 in the list is worse. isMatch just ignores it, but toString indexes _toString with it and throws ArrayIndexOutOfBoundsException. The comment on _toString warns about exactly that.

Sorting has the same exposure. getLabelForSort handles CLASSLABEL, DISPLAYLABEL and CLASSNAME, and gives null for anything else. Its own comment names ALIAS and NONE as the null cases, so those are deliberate and stay valid. A sortBy of 6 or 9 is not deliberate. It makes every sort key null, and for 9 it also breaks toString. The new check accepts NONE through ALIAS and rejects the rest with "Invalid SortBy: " and the value.

I could instead harden each consumer. isMatchImp could throw on an unknown type, and toString could print a placeholder for out-of-range values. I prefer putting the rule in checkValid. It is already the documented gate, it already throws XDException, and callers already catch that type. Making isMatch throw would change what a search does mid-walk rather than before it starts. A more robust toString is a separate, generic change that does not belong to this fix. The setters also stay as they are. Validating in setSortBy or setFilterType would change behaviour for callers who set fields in a different order and only validate at the end, which is exactly the pattern checkValid exists for.

I keep the two existing tests first and in their current order, and add the new tests after them. Any settings that fail today then still fail with the same test and, except for the message fix, the same text. For example, an invalid filter type with a null filter still hits the missing-filter message rather than the new one. The new tests only change the outcome for settings that currently pass. That is the point of the fix, and a caller will notice it: options that used to validate and then silently match nothing now throw from checkValid.

The first existing message reads "A FilterType has been set, but filter has been set". That says the opposite of the condition it reports, which is _filter == null. I correct it to "has not been set". That text reaches whoever catches the exception, so the task names it. The second message stays word for word.

The valid sets come from what the code consumes. For filter-by entries they are the four label kinds plus FILTEROFF, since those are the values isMatch tests with isFilterBy. NONE is not accepted there, because no branch of isMatch looks for it. The external mapping that fills this list probably never produces it, but that still has to be checked. For the filter type, the valid values are NONE plus the three match rules that isMatchImp implements. For sort, they are NONE through ALIAS. I put these three membership tests in small private static helpers next to isFilterBy. checkValid then reads as a list of rules, and the helpers are private, so no caller-facing name appears. I spell out each constant instead of testing numeric ranges. The comment on _toString says the numbering is tied to that array, and explicit lists stay correct even if someone reorders it.

The combination of FILTEROFF with other entries is left alone. isMatch's comment documents that FILTEROFF overrides the other entries, so that is intended behaviour, not a bug. A null _filterBy cannot arise through this class, because the constructor and both setFilterBy overloads always create a Vector. So I test only for size() == 0. A default-constructed instance, with filterBy {FILTEROFF}, filterType NONE and sortBy CLASSLABEL, passes every new test, so the match-everything default keeps validating.

The comments need to stay true. The class header will say that checkValid requires known values as well as agreement. The _toString comment will note that checkValid rejects the values that would break toString. I will add a note before isMatchImp's return that any other filter type matches nothing and is rejected by checkValid. The NONE comment inside isMatchImp remains accurate as written.

Tests should pin down several cases. The default instance validates. A filter type of CLASSNAME with a filter string throws with the filter-type message. An empty filter-by array with STARTSWITH and "A" throws. A filter-by entry of 9 or NONE throws. A sortBy of ALIAS or NONE still validates, and a sortBy of 6 throws. A non-NONE filter type with a null filter throws with the corrected "has not been set" text. And a filter-by list without FILTEROFF and with type NONE still throws the unchanged second message, even when the list is also empty.

@@ -3,7 +3,8 @@
  * ClassRepresentation against each requested label kind using case-insensitive STARTSWITH,
  * CONTAINS or EXACTMATCH rules. getLabelForSort picks the label kind chosen by _sortBy. checkValid
  * enforces that the filter fields agree before use. A new instance matches every class and sorts
- * by display label.
+ * by display label. checkValid also requires every filter kind, filter type and sort kind to be a
+ * value this class understands.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * toString looks values up here, so a filterBy, filterType or sortBy outside 0 to 8 makes it
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. checkValid rejects such values, so validated options
+	 * always print.
 	 */
 	String[] _toString = {	"NONE",
 							"CLASSNAME",	"CLASSLABEL",	"DISPLAYLABEL",	"ALIAS",
@@ -184,6 +186,8 @@
 			// requested, and then isMatch has already returned true.
 			rtn = true;
 		}
+		// Any other filter type, such as a label kind passed by mistake, matches nothing. checkValid
+		// rejects such types so that a search never silently selects no classes.
 		return rtn;
 	}
 
@@ -192,10 +196,30 @@
 		// A filter type other than NONE needs a filter string. Any filter kind other than
 		// FILTEROFF needs a filter type.
 		if (_filterType != NONE && _filter == null)
-			throw new XDException("A FilterType has been set, but filter has been set");
+			throw new XDException("A FilterType has been set, but filter has not been set");
 
 		if ( ! isFilterBy(FILTEROFF) && _filterType == NONE)
 			throw new XDException("A filter and FilterType is required when FilterBy is something other than FILTEROFF.");
+
+		// An empty filter kind list makes isMatch reject every class, and an unknown kind is
+		// ignored by isMatch and breaks toString.
+		if (_filterBy.size() == 0)
+			throw new XDException("At least one FilterBy is required.");
+
+		for (Enumeration e = _filterBy.elements(); e.hasMoreElements(); )
+		{
+			int filterBy = ((Integer)e.nextElement()).intValue();
+			if ( ! isValidFilterBy(filterBy))
+				throw new XDException("Invalid FilterBy: " + filterBy);
+		}
+
+		// isMatchImp only understands NONE and the three match rules. Any other type matches nothing.
+		if ( ! isValidFilterType(_filterType))
+			throw new XDException("Invalid FilterType: " + _filterType);
+
+		// NONE and ALIAS are allowed and give a null sort label. Anything else is a mistake.
+		if ( ! isValidSortBy(_sortBy))
+			throw new XDException("Invalid SortBy: " + _sortBy);
 	}
 
 	public void setFilterBy(int type)
@@ -205,7 +229,9 @@
 	}
 
 	/**
-	 * An empty array leaves no filter kinds, so isMatch then returns false for every class.
+	 * An empty array leaves no filter kinds, so isMatch then returns false for every class, and
+	 * checkValid rejects it. Values that are not filter kinds are kept as given and are rejected by
+	 * checkValid.
 	 */
 	public void setFilterBy(int[] types)
 	{
@@ -228,6 +254,32 @@
 	}
 
 	/**
+	 * True for the values isMatch tests as filter kinds: a label kind or FILTEROFF.
+	 */
+	private static boolean isValidFilterBy(int type)
+	{
+		return type == CLASSNAME || type == CLASSLABEL || type == DISPLAYLABEL
+				|| type == ALIAS || type == FILTEROFF;
+	}
+
+	/**
+	 * True for the filter types isMatchImp understands.
+	 */
+	private static boolean isValidFilterType(int type)
+	{
+		return type == NONE || type == STARTSWITH || type == CONTAINS || type == EXACTMATCH;
+	}
+
+	/**
+	 * True for the sort kinds getLabelForSort accepts. NONE and ALIAS give a null sort label.
+	 */
+	private static boolean isValidSortBy(int type)
+	{
+		return type == NONE || type == CLASSNAME || type == CLASSLABEL || type == DISPLAYLABEL
+				|| type == ALIAS;
+	}
+
+	/**
 	 * Returns the live Vector, so changes to it alter this object and any clones sharing it.
 	 */
 	public Vector getFilterBy()
